When the in-app video player fails, the user sees a generic Ukrainian message and nothing else is recorded. The platform's error codes are dropped, exceptions caught around play, pause, seek, skip, speed and control refresh are swallowed, and a prepare timeout cannot be told apart from a buffering stall. Closes caused by an owner change also leave no trace. I want the dialog to write useful logcat output: why each attempt failed, with its cause and the state at that moment. Quieter detail should cover the attempt lifecycle. Without this, playback problems reported from devices cannot be diagnosed.

The dialog guards almost every interaction with a try block whose catch calls failed with one of a handful of user-facing strings. Most of them say "Не вдалося відкрити відео.". failed only takes that message. It puts the text into status, shows the retry button and raises attempt. The caught RuntimeException goes nowhere. So a crash inside the prepared listener looks exactly the same as a failing pause, a failing seek, an exception in updateControls or a rejected setVideoURI. The person trying to fix it has no stack trace.

The error listener has the same gap. It receives what and extra from MediaPlayer, and those are the only concrete clue to why a source does not play: unsupported format, an I/O error, a server error. The lambda checks current and then calls failed with a fixed sentence, so both codes are lost. The two timeouts posted by waitForVideo are the same. One fires when prepare never arrives and the other when buffering never ends. They show different sentences, but a log reader can only match them by their Ukrainian text.

There is a third silent path. ensureOwner dismisses the dialog when the session, account or epoch changed, and nothing records why the video just vanished. stopVideo swallows stopPlayback exceptions under the name ignored. The position read inside failed does the same. applyPreparedRate turns a rejected setPlaybackParams into a status line and drops the exception.

My fix is to give failed the diagnostics it lacks. It becomes failed(message, reason, cause). The message is still the user text. The reason is a short English description of which path failed. The cause is the exception when there is one, and null for player errors and timeouts, whose details go into the reason string. failed logs one warning with the reason, a state snapshot and the cause before it does anything else. I place the log ahead of the ensureOwner check on purpose. A failure that only ends up dismissing a stale dialog is still a failure worth seeing, and today it disappears on both counts.

I also considered logging in each catch block and leaving failed alone. That would spread the same Log.w line across ten sites, and one of them would surely end up without the state. Every failure already passes through failed, so that is the one place where the format can be kept uniform. Each caller only has to say what it was doing and hand over its exception. Every call site still has to change because the old one-argument form disappears. That is manageable, and the compiler catches any site I miss since the method is private.

The state snapshot is a small helper. It prints attempt, prepared, buffering, wantsPlayback, background, completed, resumePosition and playbackSpeed on one line. Those flags decide almost every branch here. For example, the play button pauses when buffering && wantsPlayback, and the timeout checks preparing ? !prepared : buffering. So knowing them at the moment of failure usually explains the failure. Both the warning in failed and a quieter debug helper use the snapshot.

Lifecycle events are frequent and only interesting while investigating. These are attempt start, prepared with its size and duration, buffering start and end, completion, moving to background and back, and the arming of each timeout. They go through a debug helper that checks Log.isLoggable for the tag before it appends the state snapshot, though each caller builds its own message string before the call. Warnings and the release summary are logged without that check. A failure or a close happens at most a few times per dialog, and those are the lines someone needs from a device where nobody turned on debug logging.

The info listener today handles only buffering start and end after prepare. Every other code falls through to return false. I add a final else that records what and extra at debug level, with a comment saying other codes are only recorded. Rendering start and bad-interleave notices then show up in a debug trace. That branch also catches a buffering start that arrives before prepare, which the existing comment already says does not count. Logging it does not change how it is treated: buffering stays untouched and the method still returns false.

In the error listener, an error that passes current goes into failed with a reason of the form "player error what=… extra=…". An error from a stale attempt is now noted at debug level instead of vanishing. Both still return true, so VideoView keeps skipping its own alert. The timeout passes "prepare timed out after 30000 ms" or "buffering stalled for 30000 ms" as its reason. Those numbers match the delay waitForVideo already posts. setVideoURI's catch passes networkProviderFailure itself as the cause.

For a summary per dialog I keep lastFailure, the reason of the most recent failure, separate from the status text. release logs one info line before it sets closed and raises attempt. That line holds the state and the last failure when there was one. release already returns early once closed is set, so the dismiss override and the dismiss listener together still produce one line. ensureOwner logs an info line only if the dialog is not yet closed, just before it calls dismiss. stopVideo's catch is renamed and logs a warning. The position read in failed logs its own warning and still leaves resumePosition unchanged. applyPreparedRate logs the rejected rate with its exception and keeps the user message and the false result. show logs when it refuses because the activity is gone or finishing. changeRate's early rejection of a rate outside the offered five is noted at debug level and still returns false.

Take an unsupported stream as an example. The first attempt starts, so attempt goes from 0 to 1. The player reports what=1, extra=-1010 before prepare. Today the user sees "Відео недоступне або його формат не підтримується." and logcat shows nothing. With the new code the user sees the same text. Logcat gets a warning: "Attempt failed: player error what=1 extra=-1010; attempt=1 prepared=false buffering=false wantsPlayback=false background=false completed=false resume=0ms speed=1.0". The null cause adds no stack trace.

As a second example, the prepared listener throws because getVideoWidth fails on a broken player. Today status shows the generic sentence and the exception is gone. Now the same sentence appears, and the warning reads "Attempt failed: prepared listener failed; attempt=…" with the full stack trace attached. When the user later closes the dialog, the summary line ends with "lastFailure=prepared listener failed".

Nothing a caller sees changes. The constructors, show, dismiss, pauseForBackground, foreground, skip and changeRate keep their signatures, results and texts. Status strings, timings and the order of state changes in failed stay as they were, and logging only adds work before or beside them. The tag is the class name, 17 characters, well under the platform's 23-character limit. I log no address, because it can be a local file path or a signed link.

A unit test with a fake VideoFactory should drive the error listener with given codes and check that the logged reason contains both numbers. It should check that the user status text is unchanged, and that the release summary names the last reason exactly once even when dismiss and the listener both run. A test with a factory whose VideoView throws from setVideoURI should check that the logged throwable is that exception.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,13 @@
   private final SessionCoordinator ownerSession;
   private final int ownerAccount;
   private final long ownerEpoch;
+  /** Logcat tag shared by the lifecycle, failure and owner messages. */
+  private static final String TAG = "NativeVideoDialog";
+  /**
+   * Internal reason of the most recent failure, kept apart from the user-facing status text so the
+   * release summary can name it; null while no attempt has failed.
+   */
+  private String lastFailure;
 
   NativeVideoDialog(Activity activity, ThemePalette colors, String address, String caption) {
     this(activity, colors, address, caption, owner -> new VideoView(owner));
@@ -240,7 +248,7 @@
         }
         updateControls();
       } catch (RuntimeException runtimeException) {
-        failed("Не вдалося відкрити відео.");
+        failed("Не вдалося відкрити відео.", "play button failed", runtimeException);
       }
     });
     play.setEnabled(false);
@@ -269,8 +277,20 @@
   /** Close instead of allowing a stale dialog action to reach another owner. */
   private boolean ensureOwner() {
     if (ownerCurrent()) return true;
+    if (!closed) Log.i(TAG, "Owner changed, closing video dialog; " + state());
     dismiss();
     return false;
+  }
+
+  /** Attempt flags on one line, appended to log messages so events can be correlated. */
+  private String state() {
+    return "attempt=" + attempt + " prepared=" + prepared + " buffering=" + buffering
+        + " wantsPlayback=" + wantsPlayback + " background=" + background
+        + " completed=" + completed + " resume=" + resumePosition + "ms speed=" + playbackSpeed;
+  }
+  /** Lifecycle detail stays silent, without building the message, unless debug is loggable. */
+  private void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message + "; " + state());
   }
 
   /**
@@ -297,8 +317,11 @@
       if (!(preparing ? !prepared : buffering)) return;
       failed(preparing
           ? "Сервер не відповів вчасно. Перевірте з’єднання та повторіть спробу."
-          : "Відтворення перервано: відео не завантажується. Перевірте з’єднання та повторіть спробу.");
+          : "Відтворення перервано: відео не завантажується. Перевірте з’єднання та повторіть спробу.",
+          preparing ? "prepare timed out after 30000 ms" : "buffering stalled for 30000 ms", null);
     };
+    debug(preparing ? "Waiting up to 30000 ms for prepare"
+        : "Waiting up to 30000 ms for buffering to end");
     handler.postDelayed(timeout, 30_000);
   }
 
@@ -309,6 +332,7 @@
     int checkedAttempt = ++attempt;
     prepared = false; seeking = false; completed = false; buffering = false;
     wantsPlayback = false;
+    debug("Starting attempt");
     play.setEnabled(false); play.setText("Відтворити"); seek.setEnabled(false); seek.setProgress(0); seek.setSecondaryProgress(0);
     backward.setEnabled(false); forward.setEnabled(false); speed.setEnabled(false);
     time.setText("Тривалість ще невідома"); progress.setVisibility(View.VISIBLE);
@@ -328,6 +352,8 @@
       frame.videoHeight = player.getVideoHeight();
       frame.requestLayout();
       play.setEnabled(true); int duration = surface.getDuration();
+      debug("Prepared " + frame.videoWidth + "x" + frame.videoHeight + ", duration " + duration
+          + " ms");
       // Restores the saved position clamped to the duration, e.g. 95000 on a 90000 ms clip seeks
       // to 90000; a stream with no duration drops it.
       if (resumePosition > 0 && duration > 0) {
@@ -344,7 +370,7 @@
       if (wantsPlayback) surface.start();
       updateControls();
     } catch (RuntimeException runtimeException) {
-      failed("Не вдалося відкрити відео.");
+      failed("Не вдалося відкрити відео.", "prepared listener failed", runtimeException);
     }});
     surface.setOnInfoListener((player, what, extra) -> {
       if (!current(checkedAttempt, surface)) return true;
@@ -352,6 +378,7 @@
       if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && prepared) {
         boolean wasBuffering = buffering;
         buffering = true;
+        debug(wasBuffering ? "Buffering started again" : "Buffering started");
         // When paused or in the background, buffering is still recorded but no spinner or timeout
         // is shown.
         if (wantsPlayback && !background) {
@@ -367,19 +394,27 @@
           && prepared) {
         buffering = false;
         clearTimeout();
+        debug("Buffering ended");
         progress.setVisibility(View.GONE); updateControls();
+      } else {
+        // Other info codes, such as rendering start or a bad interleave, are only recorded.
+        debug("Player info what=" + what + " extra=" + extra);
       }
       return false;
     });
     surface.setOnCompletionListener(player -> {
       if (!current(checkedAttempt, surface)) return;
       completed = true; buffering = false; wantsPlayback = false; clearTimeout();
+      debug("Playback completed");
       progress.setVisibility(View.GONE); updateControls();
     });
-    // Returning true marks the error handled, so VideoView skips its own error alert.
+    // Returning true marks the error handled, so VideoView skips its own error alert; the codes
+    // go into the failure reason, since the status text cannot show them.
     surface.setOnErrorListener((player, what, extra) -> {
       if (current(checkedAttempt, surface))
-        failed("Відео недоступне або його формат не підтримується.");
+        failed("Відео недоступне або його формат не підтримується.",
+            "player error what=" + what + " extra=" + extra, null);
+      else debug("Ignored stale player error what=" + what + " extra=" + extra);
       return true;
     });
     // The timeout is posted before setVideoURI, so a source that never prepares still fails after
@@ -387,7 +422,8 @@
     waitForVideo(checkedAttempt, surface, true);
     try { surface.setVideoURI(Uri.parse(address)); }
     catch (Exception networkProviderFailure) {
-      failed("Не вдалося відкрити відео.");
+      failed("Не вдалося відкрити відео.", "setVideoURI rejected the address",
+          networkProviderFailure);
     }
   }
 
@@ -425,6 +461,7 @@
           + String.valueOf(requestedRate).replace(".0", "").replace('.', ',') + "×");
       return true;
     } catch (RuntimeException unsupported) {
+      Log.w(TAG, "Playback rate " + requestedRate + " rejected; " + state(), unsupported);
       status.setText("Цей плеєр не підтримує зміну швидкості. Попередню швидкість збережено.");
       return false;
     }
@@ -436,6 +473,7 @@
    */
   void pauseForBackground() {
     background = true;
+    debug("Moved to background");
     if (video != null && prepared) { pausePlayback(); updateControls(); }
   }
   /**
@@ -444,6 +482,7 @@
   void foreground() {
     if (!ensureOwner()) return;
     background = false;
+    debug("Back in foreground");
     updateControls();
   }
 
@@ -453,11 +492,16 @@
     // Listeners are removed before stopPlayback, so no callback fires for this surface afterward.
     video.setOnPreparedListener(null); video.setOnInfoListener(null);
     video.setOnCompletionListener(null); video.setOnErrorListener(null);
-    try { video.stopPlayback(); } catch (RuntimeException ignored) {}
+    try { video.stopPlayback(); } catch (RuntimeException stopFailure) {
+      Log.w(TAG, "stopPlayback failed; " + state(), stopFailure);
+    }
   }
 
   private void release() {
     if (closed) return;
+    // One summary per dialog, logged before the flags below are reset.
+    Log.i(TAG, "Releasing video dialog; " + state()
+        + (lastFailure == null ? "" : " lastFailure=" + lastFailure));
     // Raising attempt invalidates any captured attempt, and clearing the handler also ends the
     // ticker.
     closed = true; prepared = false; attempt++; handler.removeCallbacksAndMessages(null);
@@ -478,12 +522,22 @@
   }
   private int dp(int value) { return UiKit.dp(activity, value); }
 
-  private void failed(String message) {
+  /**
+   * Shows message to the user and logs reason with the state and cause; the cause is null for
+   * player errors and timeouts, which carry their details in reason.
+   */
+  private void failed(String message, String reason, Throwable cause) {
+    // Logged before the owner check, so a failure that only closes a stale dialog still shows up.
+    Log.w(TAG, "Attempt failed: " + reason + "; " + state(), cause);
+    lastFailure = reason;
     // With a stale owner this dismisses instead of showing the error.
     if (!ensureOwner()) return;
     // Saves the position only when a duration exists, so a retry can resume it.
     try { if (prepared && video != null && video.getDuration() > 0)
-      resumePosition = Math.max(0, video.getCurrentPosition()); } catch (RuntimeException ignored) {}
+      resumePosition = Math.max(0, video.getCurrentPosition()); }
+    catch (RuntimeException positionFailure) {
+      Log.w(TAG, "Could not read the position to resume; " + state(), positionFailure);
+    }
     prepared = false; buffering = false; wantsPlayback = false;
     // Raising attempt makes late callbacks from the failed surface ignore themselves.
     attempt++; clearTimeout(); stopVideo(); progress.setVisibility(View.GONE); status.setText(message);
@@ -495,7 +549,7 @@
   private void pausePlayback() {
     // Clearing the timeout keeps a pause during buffering from failing 30 seconds later.
     try { wantsPlayback = false; clearTimeout(); progress.setVisibility(View.GONE);
-      video.pause(); } catch (RuntimeException runtimeException) { failed("Не вдалося відкрити відео."); }
+      video.pause(); } catch (RuntimeException runtimeException) { failed("Не вдалося відкрити відео.", "pause failed", runtimeException); }
   }
 
   private void seekToPosition(long target) {
@@ -509,7 +563,7 @@
       // Clamps to the clip: a skip of -10000 at 4000 ms asks for -6000 and lands at 0.
       video.seekTo((int) Math.max(0, Math.min(duration, target)));
       updateControls();
-    } catch (RuntimeException runtimeException) { failed("Не вдалося відкрити відео."); }
+    } catch (RuntimeException runtimeException) { failed("Не вдалося відкрити відео.", "seek failed", runtimeException); }
   }
 
   private void updateControls() {
@@ -541,7 +595,7 @@
         time.setText(MediaPolicy.clock(position) + (duration > 0 ? " / " + MediaPolicy.clock(duration)
             : " · Потік без заданої тривалості"));
       }
-    } catch (RuntimeException runtimeException) { failed("Не вдалося відкрити відео."); }
+    } catch (RuntimeException runtimeException) { failed("Не вдалося відкрити відео.", "control refresh failed", runtimeException); }
   }
 
   /** Applies one of the offered playback speeds through the same checks as the speed menu. */
@@ -550,16 +604,22 @@
       if (closed || !ensureOwner() || background || !prepared || video == null
           || preparedPlayer == null || video.getDuration() <= 0) return false;
       if (requestedRate != .5f && requestedRate != 1f && requestedRate != 1.25f
-          && requestedRate != 1.5f && requestedRate != 2f) return false;
+          && requestedRate != 1.5f && requestedRate != 2f) {
+        debug("Rate " + requestedRate + " is not one of the offered speeds");
+        return false;
+      }
       return applyPreparedRate(requestedRate);
     } catch (RuntimeException runtimeException) {
-      failed("Не вдалося відкрити відео."); return false;
+      failed("Не вдалося відкрити відео.", "rate change failed", runtimeException); return false;
     }
   }
 
   @Override public void show() {
     // A closed dialog can never show again, since release is one-way.
-    if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      Log.w(TAG, "Not showing video dialog: activity is gone or finishing");
+      return;
+    }
     if (closed || isShowing() || !ensureOwner()) return;
     super.show();
     Window window = getWindow();
@@ -584,7 +644,7 @@
     try {
       if (closed || !ensureOwner() || background) return;
       if (prepared && video != null) seekToPosition(video.getCurrentPosition() + offset);
-    } catch (RuntimeException runtimeException) { failed("Не вдалося відкрити відео."); }
+    } catch (RuntimeException runtimeException) { failed("Не вдалося відкрити відео.", "skip failed", runtimeException); }
   }
 
   /**
